Every text lookup for an ECU response pays for several file-system round trips on the DBD file. Before reading, it opens a stream only to ask how many bytes are available, throws the answer away and closes it. It then opens the file a second time to seek and read a few bytes, and closes it again.

Screens with many labels, units and codes repeat this dozens of times against the same file. Lookups should read from the already selected DBD without reopening it each time. Returned text, the null results and the missing-file log message must stay as they are.

When `AppConfig.vehicleVisible` is set, every text an ECU response needs is fetched through `getText`, one call per code, status, title, label, stream name, unit and item. Each call probably ends in `loadText`, which builds the range to read from the library reply and then touches the DBD file on disk twice.

The first touch is a probe. If `file.exists()` succeeds, it opens a `FileInputStream`, calls `available()`, ignores the result and closes the stream. If the file is missing it logs "文件不存在!" and carries on. Nothing from this block feeds the read.

The second touch is `readFileRange`. It creates a fresh `RandomAccessFile` in read-only mode, seeks, does one `read` into `result` and closes the file in the `finally` block. So one lookup costs a stat, two opens and two closes, all on the same path, and the actual work is a single seek and a short read.

On a populated data-stream screen the same DBD path is hit again and again. The dominant cost is therefore the open and close churn, not the decoding.

The fix has two parts. First, the probe goes away. Second, `readFileRange` keeps one read-only `RandomAccessFile` open for the path it was last asked for, in two new static fields `dbdStream` and `dbdStreamPath`. A later call for the same path only seeks and reads. A call for a different path closes the old stream and opens the new one.

`open` is the natural place to release the stream, because it is the method that switches DBD files. I call a small `closeDbdStream` helper just before `dbdOpenNew`. That covers both the branch that resets an existing `DbdFile` and the branch that creates a new one. The early `return 1` for an unchanged path skips it, so repeated opens of the same DBD keep the stream, just as they keep the parsed header.

I considered opening the stream inside `open` right after `fullPath` is set. I prefer opening lazily in `readFileRange`, for three reasons. It keeps the IOError contract where it already is. It does nothing when no text is ever requested. And it still works if `readFileRange` is reached with a path other than the cached one, because the path comparison reopens. A `FileInputStream` is not an option here because it cannot seek backwards, and lookups jump around the file.

Sharing one stream creates a concurrency problem. Seek followed by read on it is not atomic. The old code gave each call its own handle, so two threads reading at once could not disturb each other's file position. To keep that safety, both `readFileRange` and `closeDbdStream` become `static synchronized`, so they take the class lock. `open` only reaches the stream through `closeDbdStream`, so it cannot close it in the middle of a read.

Error handling needs to match the old behaviour. If opening or reading throws an `IOException`, the stack trace is still printed and the exception is still rethrown as `IOError`. Before rethrowing, the stream is now closed, so a broken handle is never reused and the next lookup tries a fresh open. `loadText` still turns the `IOError` into a null result and still decodes only after a successful read. The single `read(result, 0, length)` call stays as it is, so a short read near the end of the file behaves exactly as before rather than failing the way `readFully` would.

The missing-file message must not be lost. I move the `file.exists()` check into the `IOError` handler: when the read fails and the file is not there, "文件不存在!" is logged under the same tag and null is returned. A successful lookup does no existence check at all. The only visible differences are the order of output and the discarded `available()` call. For a missing file, the stack trace from `readFileRange` now prints before the log line. `FileInputStream` is no longer used, so its import goes.

One consequence is worth stating. If the file at the same path is deleted or rewritten while the DBD stays selected, reads continue from the already open handle instead of failing or seeing new bytes. I accept this. The header and key tables for that path are already cached until `open` is called with another path, so the data read stays consistent with them.

A concrete case shows the change. Take an entry at offset 1000 and a library reply of 00 0A 00 00 01 00. That gives len 8 and reads 8 bytes at 1000 + 2 + 256 = 1258, both before and after the change. Two lookups in a row against the same DBD currently perform two stats, four opens and four closes. Afterwards, the first lookup opens the file once and the second only seeks and reads. With a missing file, the result is null under both versions and the same message is logged.

A test should pin down several things. Repeated `getText` calls return byte-identical text. After `open` switches to a different DBD, text comes from the new file and not the old handle. A missing file yields null and logs the message. After one failed read, a later lookup against a now-present file succeeds, which shows the stream is not left in a broken state.

@@ -15,7 +15,6 @@
 import com.prilelor.log.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOError;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -37,13 +36,19 @@
      */
     private static boolean DEBUG = ActivityState.active;
     private static final String TAG = "DbdDatUtil";
+    /**
+     * Read-only stream kept open on the current DBD file and the path it was opened for
+     */
+    private static RandomAccessFile dbdStream = null;
+    private static String dbdStreamPath = null;
 
 
     /**
      * Returns 1 both when dbd is already the open path, in which case nothing is reloaded, and
      * after a fresh open. Switching to another path clears the cached file and entry and closes
      * the old one in the native library before reopening, reusing the DbdFile object; a new
-     * DbdFile is made only when none exists or its path is null.
+     * DbdFile is made only when none exists or its path is null. Every fresh open also closes the
+     * stream that text reads keep on the previous DBD file.
      */
     public static int open(String dbd) {
         int ret;
@@ -66,6 +71,8 @@
                 currentEntry.reset();
             }
         }
+        // Any stream kept open on the previous DBD file is released before the new one is read.
+        closeDbdStream();
         byte[] buf = ActivityState.searchIdJni.dbdOpenNew(dbd);
         ret = 1;
         // 文件头信息
@@ -251,30 +258,15 @@
         nOffset += (bytes[idx] & 0xff) * 16777216 + (bytes[idx + 1] & 0xff) * 65536 + (bytes[idx + 2] & 0xff) * 256 + (bytes[idx + 3] & 0xff);
 
         result = new byte[len];
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                fis.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            Log.e("获取文件大小", "文件不存在!");
-        }
         // readFileRange reports a read failure as IOError, which is turned into a null result
-        // here. Decoding happens only after a successful read.
+        // here; only then is the file checked for existence, so a successful lookup does no extra
+        // probing. Decoding happens only after a successful read.
         try {
             readFileRange(path, result, nOffset, len);
         } catch (IOError e) {
+            if (!file.exists()) {
+                Log.e("获取文件大小", "文件不存在!");
+            }
             return null;
         }
         decrypt(entry, result, len);
@@ -311,30 +303,41 @@
      * @param seek
      * @param length
      */
-    private static void readFileRange(String fileName, byte[] result,
+    private static synchronized void readFileRange(String fileName, byte[] result,
                                                           int seek, int length) {
-        File file = new File(fileName);
-        RandomAccessFile raf = null;
         try {
-            // Opens the file read-only, seeks to seek and reads up to length bytes into the start
-            // of result. An IOException is rethrown as IOError, and the file is closed either way.
-            raf = new RandomAccessFile(file, "r");
-            raf.seek(seek);
-            raf.read(result, 0, length);
+            // The file is opened read-only on first use for a path and kept open, so each lookup
+            // only seeks to seek and reads up to length bytes into the start of result. An
+            // IOException closes the stream and is rethrown as IOError.
+            if ((null == dbdStream) || !fileName.equals(dbdStreamPath)) {
+                closeDbdStream();
+                dbdStream = new RandomAccessFile(new File(fileName), "r");
+                dbdStreamPath = fileName;
+            }
+            dbdStream.seek(seek);
+            dbdStream.read(result, 0, length);
 
         } catch (IOException e) {
             e.printStackTrace();
+            closeDbdStream();
             throw new IOError(e);
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Closes the stream kept open on the current DBD file, if any
+     */
+    private static synchronized void closeDbdStream() {
+        if (null != dbdStream) {
+            try {
+                dbdStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dbdStream = null;
+            dbdStreamPath = null;
+        }
     }
 
     /**
